The binary map helpers turn text into values with parse, but nothing goes the other way. A tool that shows or edits a plain value as text, or stores it back, has to build the text itself. It also has to guess which type tag the value belongs to. The only code that maps Java classes to tags is buried inside getEncapsulated. Please add a public way to get a plain value's type tag and to turn a value into text that parse reads back as an equal value. The class-to-tag mapping should live in one place, so the two directions cannot drift apart.

Today parse takes a string and a type tag and returns a boxed value. Empty text gives null, each numeric tag goes through the matching parseX method, BOOL goes through Boolean.parseBoolean, STRING returns the text as is, and ARRAY, MAP and any other tag give null. That is the only text conversion the class offers. The one caller I know of, the game data value setter, parses user text against the tag of an entry that already exists. It never has to produce text, so the gap has not mattered there. Any editor that wants to show the current value, or a value it was handed, has nothing to call.

The second gap sits inside getEncapsulated. It is a chain of instanceof tests, from Boolean through String, each building the matching entry class. That chain is the only place that knows a Boolean belongs under BOOL and a Float under FLOAT. A caller that wants the tag without building an entry would have to repeat the chain. Once two copies exist, adding a wrapped class to one and not the other is an easy mistake.

So I want two public methods. getType(Object) returns the tag that getEncapsulated would use for a value. format(Object) returns the text that parse, given that tag, turns back into an equal value. For an unsupported value getType needs a result that is not a real tag, and a named public constant, NO_TYPE, set to -1, reads better than a bare number at call sites. The tags are probably small non-negative numbers, since they are written and read as single bytes. I still have to check that none of the DataType constants is -1.

For format, the boxed types already print in the form their parsers accept. Boolean prints "true" or "false", and parseBoolean reads "true" back as true and anything else as false. Byte, Short, Integer and Long print plain decimal digits with an optional minus sign. Float.toString writes enough digits for parseFloat to recover the same float, and it also handles "NaN", "Infinity" and exponent forms such as "1.0E10". So format can return value.toString() for every numeric and boolean tag and the string itself for STRING. It takes the tag from getType, so there is one switch over the same constants parse uses, not a second chain of instanceof tests.

Null and the empty string need care. parse maps empty text to null. So format(null) returns "", and parse("", anything) gives null again, which is a true round trip. An empty String also formats to "", and that parses back as null rather than "". I cannot change that without changing what parse does for empty text today, and the setter probably relies on it. I only record it in format's comment. Values with no text form, like a Double or a List, make format return null. That mirrors parse returning null for tags without a text form.

I considered making format take the tag as a second argument, like parse. That would let a caller format a Long under INT, for example. The text would still parse for small values, but Integer.parseInt would throw NumberFormatException for large ones. Deriving the tag from the value keeps format honest. A caller that wants to check against an entry's tag can compare getType(value) with that tag first.

getEncapsulated now switches on getType(obj), with one case per tag, each building the same entry class with the same set and setBMap calls as before. The order is still set before setBMap, so the comment about no change event firing stays true. I keep it and add that the entry class follows getType. For null or an unsupported class, getType gives NO_TYPE, no case matches and the method returns null as it does now. The array and map entry types pass arbitrary objects here. They should see exactly the same results, because each instanceof test maps to the same constructor it did before. The casts inside each case are safe because getType only returns a tag after the matching instanceof succeeded.

Some examples. Take Float 1.5f: today no method gives its tag or text. With the change, getType gives DataType.FLOAT, format gives "1.5", and parse("1.5", DataType.FLOAT) gives 1.5f. Take Integer -42: getType gives DataType.INT, format gives "-42", parse gives -42. Take Double 2.0: getType gives NO_TYPE, format gives null, and getEncapsulated still gives null. Take Boolean false: format gives "false", which parseBoolean reads as false.

The header comment lists what the class converts between. It gets one sentence saying format is the inverse of parse and getType names a value's tag. parse's own comment gets a line pointing to format, so a reader knows the round trip is intended. write and read do not change, because they deal with entries and tag bytes, not plain values. Nothing in the stored format moves.

A test should round-trip one value of each supported class through format and parse with the tag from getType, and compare with equals. It should cover negative numbers, Byte and Short minimums, Float NaN, infinities and a value with an exponent. It should check that null formats to "" and parses to null, that an empty String comes back as null, and that an unsupported class gives NO_TYPE and null from both format and getEncapsulated. It should also assert that getEncapsulated(value, owner).type() equals getType(value) for every supported class, which pins the shared mapping.

@@ -3,7 +3,8 @@
  * serialization on the type tag. write hands each entry to the DataFile by its concrete class, and
  * each entry's own write emits its tag byte; read consumes that byte here and creates an empty
  * entry of the matching class, bound to the owner, for the file to fill. getEncapsulated wraps
- * boxed primitives without firing change events.
+ * boxed primitives without firing change events. format is the inverse of parse, and getType gives
+ * the tag that a plain value is wrapped under.
  */
 package io.syremex.bmap;
 
@@ -14,11 +15,15 @@
 
 public final class BinaryMapUtils
 {
+	// Returned by getType for values that have no entry class, including null.
+	public static final int NO_TYPE = -1;
+
 	public static Object parse(final String string, final int type)
 	{
 		// Empty text gives null; otherwise malformed numbers throw NumberFormatException, and BOOL
 		// yields true only for "true" ignoring case. Types without a text form, such as ARRAY and
-		// MAP, give null.
+		// MAP, give null. Text from format parses back, under the tag from getType, to an equal
+		// value.
 		if(Strings.isEmpty(string)) return null;
 
 		switch(type)
@@ -30,6 +35,26 @@
 			case DataType.LONG: return Long.parseLong(string);
 			case DataType.FLOAT: return Float.parseFloat(string);
 			case DataType.STRING: return string;
+		}
+
+		return null;
+	}
+
+	public static String format(final Object value)
+	{
+		// The inverse of parse. Null gives empty text, and any class without a text form gives null.
+		// An empty String also gives empty text, which parse reads back as null.
+		if(value == null) return "";
+
+		switch(getType(value))
+		{
+			case DataType.BOOL:
+			case DataType.BYTE:
+			case DataType.SHORT:
+			case DataType.INT:
+			case DataType.LONG:
+			case DataType.FLOAT: return value.toString();
+			case DataType.STRING: return (String)value;
 		}
 
 		return null;
@@ -72,17 +97,36 @@
 		return null;
 	}
 
+	public static int getType(final Object obj)
+	{
+		// The tag of the entry class that getEncapsulated wraps the value in, or NO_TYPE for null and
+		// for classes it does not wrap.
+		if(obj instanceof Boolean) return DataType.BOOL;
+		if(obj instanceof Byte) return DataType.BYTE;
+		if(obj instanceof Short) return DataType.SHORT;
+		if(obj instanceof Integer) return DataType.INT;
+		if(obj instanceof Long) return DataType.LONG;
+		if(obj instanceof Float) return DataType.FLOAT;
+		if(obj instanceof String) return DataType.STRING;
+
+		return NO_TYPE;
+	}
+
 	public static DataType getEncapsulated(final Object obj, final BinaryMapFile owner)
 	{
 		// The value is set before the owner is bound, so DataType.set sees no owner and no change
-		// event fires for the wrap. Any other class, or null, returns null.
-		if(obj instanceof Boolean) return new BooleanDataType().set((Boolean)obj).setBMap(owner);
-		if(obj instanceof Byte) return new ByteDataType().set((Byte)obj).setBMap(owner);
-		if(obj instanceof Short) return new ShortDataType().set((Short)obj).setBMap(owner);
-		if(obj instanceof Integer) return new IntegerDataType().set((Integer)obj).setBMap(owner);
-		if(obj instanceof Long) return new LongDataType().set((Long)obj).setBMap(owner);
-		if(obj instanceof Float) return new FloatDataType().set((Float)obj).setBMap(owner);
-		if(obj instanceof String) return new StringDataType().set((String)obj).setBMap(owner);
+		// event fires for the wrap. The entry class follows getType; any other class, or null,
+		// returns null.
+		switch(getType(obj))
+		{
+			case DataType.BOOL: return new BooleanDataType().set((Boolean)obj).setBMap(owner);
+			case DataType.BYTE: return new ByteDataType().set((Byte)obj).setBMap(owner);
+			case DataType.SHORT: return new ShortDataType().set((Short)obj).setBMap(owner);
+			case DataType.INT: return new IntegerDataType().set((Integer)obj).setBMap(owner);
+			case DataType.LONG: return new LongDataType().set((Long)obj).setBMap(owner);
+			case DataType.FLOAT: return new FloatDataType().set((Float)obj).setBMap(owner);
+			case DataType.STRING: return new StringDataType().set((String)obj).setBMap(owner);
+		}
 
 		return null;
 	}
